When scheduling a frame fails with an exception, withFrameNanos leaves its registration behind: later callers sharing the dispatcher can wait forever, and the failed caller's block may still run. A failure should reach its caller unchanged, leave nothing registered and let later calls schedule normally.

On the shared path, withFrameNanos adds the callback to uiDispatcher.g, sets uiDispatcher.j to true and only then calls postFrameCallback with uiDispatcher.k. If that call throws, the exception leaves the block before invokeOnCancellation is registered, so nothing undoes the first two steps. The flag j then says that k is posted when the post has failed. The direct path has a smaller version of the same gap: if postFrameCallback fails after the choreographer has queued the callback, nothing removes it. Such failures should be rare, but on the shared path one of them can stall every later waiter.

Take j false, g empty and a post that throws. Today this ends with j true and one stale callback in g. The next caller adds a second callback, sees j true, skips the post and suspends with no frame requested. With the new order, the same failure ends with j false and g empty, so the next caller posts k itself. When the post succeeds, j still ends up true and the callback stays in g, as today.

I could keep the assignment first and reset j in the catch block, but setting it after a successful post is simpler. Both steps remain inside the lock on uiDispatcher.e, so concurrent callers still post k only once. The stale callback has to go as well: its caller has already received the exception, and running it later would call onFrame and resume a continuation that has already finished. I also remove k from the choreographer, in case the post fails after queueing it. Removing a callback that is not queued is harmless.

I catch Throwable because the cleanup is needed whatever the failure is, and I rethrow the same object so that callers see the same exception as now. FrameCallbackAdapter2 and FrameCallbackCanceller take an AndroidFrameClock, and its signature does not change. A test should make the first post throw on each path, check that the exception arrives unchanged and that onFrame never runs for that call, and then check that a second call completes on the next frame.

@@ -40,10 +40,18 @@
                 synchronized(uiDispatcher.e) {
                     uiDispatcher.g.add(callback)
                     // Setting j inside the same lock means only one of several concurrent callers
-                    // posts k.
+                    // posts k. It is set only after the post succeeds, so that a failed post leaves
+                    // the next caller free to try again.
                     if (!uiDispatcher.j) {
+                        try {
+                            uiDispatcher.c.postFrameCallback(uiDispatcher.k)
+                        } catch (failure: Throwable) {
+                            // This caller gets the failure, so its callback must not run later.
+                            uiDispatcher.g.remove(callback)
+                            uiDispatcher.c.removeFrameCallback(uiDispatcher.k)
+                            throw failure
+                        }
                         uiDispatcher.j = true
-                        uiDispatcher.c.postFrameCallback(uiDispatcher.k)
                     }
                 }
                 co.invokeOnCancellation {
@@ -52,7 +60,12 @@
                     }
                 }
             } else {
-                choreographer.postFrameCallback(callback)
+                try {
+                    choreographer.postFrameCallback(callback)
+                } catch (failure: Throwable) {
+                    choreographer.removeFrameCallback(callback)
+                    throw failure
+                }
                 co.invokeOnCancellation {
                     choreographer.removeFrameCallback(callback)
                 }
